Tests that start an agent in its own JVM send all its output to a file in the working folder, but the helpers offer no way to read it back. Tests need that output for assertions and failure messages, and today each test would have to rebuild the path and read the file itself.

The `jvm` helper builds a `ProcessBuilder` that merges stderr into stdout. It points the output at `new File(workingFolder, "agent.out")`, and `startJvm` goes through it. Tests such as the library-mode and helper-program tests start processes this way. When such a process exits badly or never reaches the state a test waits for, the only evidence is that file. No helper reads it, so the file name would be repeated in every test that wants to show or check the output.

I want one place that knows where the output lives. `jvm` keeps redirecting there and a new public reader uses the same path, so the two cannot drift apart. A small private method returns the output `File`. `jvm` calls it in place of the literal. The new reader returns the file's content as a string. An alternative would be to hand back the `File` itself, but every caller would then do the same read. A string is what assertions and failure messages actually need.

The case to handle is a process that has not written anything yet, or has not been started. The file may not exist then. The reader returns an empty string instead of throwing, so it is safe to call in a failure message. For a folder with no agent.out it gives ""; for one whose agent printed "started" and a newline it gives exactly that text. The child JVM runs on the same machine and writes in its platform default charset. So the bytes are decoded with the default charset rather than the UTF-8 used for package contents.

Nothing existing changes for callers. `jvm` and `startJvm` keep their signatures and still write to agent.out. The `startJvm` comment that says the output goes there stays true. The new method goes at the end of the class, after `agentFolder`. A test should check two things: after a started JVM has exited, the reader returns what it printed, and for a fresh folder it returns "".

@@ -155,7 +155,7 @@
 			command.add(arg);
 		}
 		ProcessBuilder builder = new ProcessBuilder(command).directory(workingFolder).redirectErrorStream(true);
-		builder.redirectOutput(new File(workingFolder, "agent.out"));
+		builder.redirectOutput(outputFile(workingFolder));
 		return builder;
 	}
 
@@ -201,4 +201,20 @@
 		setProperty(new File(config, "application-updater.properties"), "updater.network.ftp.port", "" + ftpPort);
 		return new File(name);
 	}
+
+	/**
+	 * What the JVM started in workingFolder has written so far (its agent.out), or an empty string
+	 * if there is no output yet; handy in assertions and failure messages.
+	 */
+	public static String jvmOutput(File workingFolder) throws IOException {
+		File output = outputFile(workingFolder);
+		if (!output.isFile()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(output.toPath()));
+	}
+
+	private static File outputFile(File workingFolder) {
+		return new File(workingFolder, "agent.out");
+	}
 }
